When the system recreates the post-listing screen, for example on rotation or after process death, it forgets which ad is being edited. An edit can then continue as a new post, or as a different ad, and the opening analytics event is wrong too. The gallery slot awaiting a permission answer is also lost. Both should survive recreation, so that users carry on where they were.

getAdId reads "adId" from the previous back-stack entry and removes it as soon as it finds one. From then on the resolved id lives only in cachedAdId, which is a plain field. That is enough while the fragment instance lives, but onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore has an empty cachedAdId and no back-stack value to read, so it is probably left with argumentAdId. pendingPosition is a plain field as well, so the slot waiting for a permission result disappears in the same way.

Suppose the back-stack value is 15 and the arguments carry no ad id. The first instance resolves 15 and dispatches AnalyticsEvent(26). After a rotation, argumentAdId is 0, or -1 if there are no arguments at all, so the check getAdId() > 0 fails and AnalyticsEvent(27) goes out as if a new ad were being posted. If the arguments hold 42 instead, the recreated screen probably edits ad 42 rather than ad 15. With the id saved, cachedAdId is 15 before getAdId runs, its first line returns 15, and the event is AnalyticsEvent(26). Likewise a pending position of 3 comes back as 3 instead of the field's initial value.

One alternative is to stop removing the back-stack value on read. The comment there says the removal prevents a later lookup from reusing the id, so leaving the value in place would trade this problem for the one the removal avoids. Writing the id into the arguments would blur what the caller passed with what the fragment resolved. The instance state bundle belongs to exactly this screen and disappears with it, so I use onSaveInstanceState and restore both values in onCreate. The restore has to come before the event is chosen, because that is where getAdId is called.

cachedAdId is nullable, and null means that the id is not resolved yet. I therefore write it only when it is set, and I restore it only when the key is present, since getLong would otherwise turn a missing key into 0 and block the normal lookup. An id of 0 or -1 is saved as it stands, so a new post stays a new post. pendingPosition needs no such check because it always has a value. The event is still dispatched on every onCreate, including after recreation; only the choice between 26 and 27 becomes right. The comment beside the removal says that cachedAdId serves this instance, which becomes too narrow, so it has to mention recreation.

A test should launch the fragment with a back-stack id of 15, recreate it, and expect getAdId() to return 15 and the second event to be AnalyticsEvent(26). A second case should use argument 42 together with back-stack value 15, and a third should confirm that a first launch without saved state resolves the id as it does today. For the slot, the test should request position 3, recreate the fragment and then grant access. That last case relies on the permission result reaching the new instance and on mainNavigator being assigned again, probably by PostListingAttachCallbacks, which checks for PostListingFragment; this still has to be checked.

@@ -196,7 +196,8 @@
         val stateHandleAdId = NavigationUtils.getPreviousBackStackValue<Long>(this, "adId")
         if (stateHandleAdId != null) {
             // Removed as soon as it is read so a later lookup cannot reuse it; cachedAdId keeps
-            // the resolved id for this instance.
+            // the resolved id for this instance, and the saved state carries it over to a
+            // recreated one.
             NavigationUtils.removePreviousAdId(this)
         }
         val argumentAdId = arguments?.getLong(requireContext().getString(R.string.key_ad_id)) ?: -1L
@@ -207,10 +208,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the first getAdId call, which would otherwise resolve the id again
+        // without the back-stack value.
+        savedInstanceState?.let { restoreListingState(it) }
         // Editing an existing ad and posting a new one report different events
         val event = if (getAdId() > 0) AnalyticsEvent(26) else AnalyticsEvent(27)
 
         analytics.dispatch(event)
+    }
+
+    /**
+     * Saves the resolved ad id and the gallery slot waiting for a permission result, since neither
+     * can be looked up again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cachedAdId?.let { outState.putLong(STATE_AD_ID, it) }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Leaves cachedAdId unset when no id was saved, so getAdId still performs its normal lookup.
+     */
+    private fun restoreListingState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_AD_ID)) {
+            cachedAdId = savedState.getLong(STATE_AD_ID)
+        }
+        pendingPosition = savedState.getInt(STATE_PENDING_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -345,5 +369,7 @@
          * denial.
          */
         const val REQUEST_READ_IMAGES = 2006
+        private const val STATE_AD_ID = "stateAdId"
+        private const val STATE_PENDING_POSITION = "statePendingPosition"
     }
 }
